A mention record carries its mention positions only as a raw JSON array of "index"/"length" entries. Every screen that highlights mentions has to pick that array apart itself and trust it. Nothing checks the entries against the content. An entry that runs past the end of the text, overlaps another, is missing a field or carries a non-numeric value goes straight into span code, where it can crash the list or mark the wrong text. The record itself should offer its mentions as checked, ordered ranges that always fit its content, and should say whether there are any. The raw array should stay available as it is today.

Today `UserAtRecord` is a plain holder. `content` is the text of the mention and `atConfig` is a fastjson `JSONArray` whose field comment says each entry has "index" and "length". There are getters and setters, and nothing else touches those two fields. Whatever meaning the array has is worked out by whoever reads it. The message fragment does exactly that: it builds a `SpannableString` from `getContent()`, loops over `getAtConfig()` with `getJSONObject(i)`, and probably reads the two numbers straight into a span.

That is the weak spot. The array comes from a server and is never checked against the string it describes. An "index" past the end of `content`, a "length" that runs beyond it, a missing key, a string where a number belongs, or two mentions whose ranges overlap are all passed through as they are. Span code is not forgiving about ranges outside the text. The likely result of a bad entry is an exception while the list row binds, and in the milder cases the wrong characters get highlighted. The bean is the only place that holds both the text and the ranges together, so it is the natural owner of the rule that a range must fit its text.

I want the record to hand out mentions as a list of checked ranges. Each range is a half-open `[start, end)` pair inside `content`, and the list is ordered by start with no overlaps. I also want a small query for whether any usable mention exists, and a way to get the text a range covers. The raw `getAtConfig()` and `setAtConfig()` stay exactly as they are. The fragment keeps compiling and behaving as it does today, and can move to the checked view when someone touches it.

The rules for each entry are these. An entry that is not a `JSONObject` is skipped. "index" and "length" are read by a small helper. It accepts any `Number`, taking its int value. It also accepts a numeric string after trimming, because servers sometimes quote numbers. For anything else, including a missing key, it gives -1. An entry is dropped if its start is negative or not less than the content length, or if its length is not positive. The end is `start + length`, cut at the content length. I compute that sum in long so a huge length cannot wrap around to a negative int. The survivors are sorted by start. Collections.sort is stable, so entries with the same start keep their config order. Then one pass keeps a range only if its start is not below the end of the last range kept. That drops any range that overlaps an earlier one instead of trying to merge highlights.

I considered clamping a negative start up to zero instead of dropping the entry. I rejected it because a negative index says nothing about where the mention really begins, and highlighting the opening characters would be a guess. A start beyond the text is dropped for the same reason. An end that runs over is different. The start is meaningful and the mention simply reaches the end of the string, so cutting it keeps the useful part.

Another option the code suggests is to replace `atConfig` with a typed list field. That would change what fastjson fills in from the response, and `UserAtRecordResponse` deserialises a list of these records, so the wire format has to stay as it is. Keeping the raw array and deriving the ranges from it leaves the stored and received shape untouched.

Naming matters here because of fastjson. It treats every public `getX` or `isX` method as a bean property. A `getMentionRanges()` would start appearing whenever a record is serialised. Worse, fastjson can fill getter-only collections while parsing. So the new methods are called `mentionRanges()`, `hasMentions()` and `mentionText(MentionRange)`. None of them looks like a property, and the serialised form of the record stays the same. Inside the new nested range class, `getStart()`, `getEnd()` and `getLength()` are ordinary getters. That is fine, since the class is never part of the response.

The range type is a public static nested class with final int fields and a package-private constructor, so only code in the bean's own package can create ranges. It implements `Serializable`, because the outer class does and a caller may well keep a list of ranges next to a record in a bundle. The comparator used for sorting lives as a static constant inside that class. It is an anonymous `Comparator` using `Integer.compare` rather than a lambda, matching the plain style of the rest of the file. Being static, it is not part of any serialised state.

`mentionText` takes a range and returns `content.substring(start, end)`. It returns null when there is no content, when the range is null, or when the range's end is past the current content length. That last case can happen if `setContent` is called after the ranges were computed. I do not cache the ranges at all. They are recomputed on every call, so they can never go stale against `content` or `atConfig`. The arrays are a handful of entries per row, so the cost is negligible.

`mentionRanges()` never returns null. With null or empty content, or a null or empty `atConfig`, it returns an empty list, and `hasMentions()` simply asks whether that list is empty. A caller can therefore loop without the two-level null and empty check the fragment does now.

Take content "hi @Ann @Bob", which has length 12, and an `atConfig` of [{"index":3,"length":4},{"index":8,"length":10}]. Today the second entry describes characters 8 to 18 of a 12-character string. Whatever reads it directly asks for a span past the end, which probably throws. With the checked view, the result is [3,7) and [8,12): the second range is cut at the end of the text and `mentionText` gives "@Bob".

With the same content and [{"index":5,"length":3},{"index":3,"length":4},{"index":"x","length":2}], the new order is by start, so [3,7) comes first. The entry at 5 starts below 7 and is dropped. The "x" entry reads as -1 and is skipped. The single result is [3,7), which is "@Ann", and `hasMentions()` is true. Today all three entries would reach the reader in config order, overlaps included.

Tests should pin down these cases. Ranges running past the end are cut. Starts at or beyond the length, negative starts and non-positive lengths are dropped. Quoted numbers are accepted and non-numeric strings are rejected. Non-object entries are skipped. Overlaps keep the earlier-starting range. Null content or a null array gives an empty list. A start that leaves too little room produces a range ending exactly at the content length. A test should also check that a record serialised with fastjson has the same keys as before, so no "mentionRanges" property appears. Finally, the field comment on `atConfig` has to say that the array is the raw server form and point to `mentionRanges()` for the checked view.

@@ -1,8 +1,13 @@
 package com.pribetor.ouhe.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A record of someone mentioning (@) the user. foldMark and deleteMark are list state only:
@@ -16,7 +21,10 @@
     /** the follow mark shows only when this is 1 */
     private Integer followStatus;
     private String content;
-    /** mentions in content, each with "index" and "length" */
+    /**
+     * mentions in content, each with "index" and "length", as the server sends them;
+     * mentionRanges() gives them checked against content
+     */
     private JSONArray atConfig;
     /** class name of the screen the record opens */
     private String activity;
@@ -75,6 +83,17 @@
         this.content = content;
     }
 
+    /**
+     * The text of content covered by range, or null when there is no content or the range
+     * does not fit inside it.
+     */
+    public String mentionText(MentionRange range) {
+        if (content == null || range == null || range.getEnd() > content.length()) {
+            return null;
+        }
+        return content.substring(range.getStart(), range.getEnd());
+    }
+
     public JSONArray getAtConfig() {
         return atConfig;
     }
@@ -83,6 +102,50 @@
         this.atConfig = atConfig;
     }
 
+    /**
+     * Mentions in content as checked ranges, ordered by start. Entries that are not objects,
+     * lack a numeric "index" or "length", start outside content or have no positive length are
+     * skipped; a range running past the end of content is cut at the end, and a range that
+     * overlaps an earlier one is dropped. Never null.
+     */
+    public List<MentionRange> mentionRanges() {
+        List<MentionRange> ranges = new ArrayList<>();
+        if (content == null || content.isEmpty() || atConfig == null || atConfig.isEmpty()) {
+            return ranges;
+        }
+        int contentLength = content.length();
+        List<MentionRange> candidates = new ArrayList<>();
+        for (int i = 0; i < atConfig.size(); i++) {
+            Object entry = atConfig.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject config = (JSONObject) entry;
+            int start = readOffset(config, "index");
+            int length = readOffset(config, "length");
+            if (start < 0 || start >= contentLength || length <= 0) {
+                continue;
+            }
+            int end = (int) Math.min((long) start + length, contentLength);
+            candidates.add(new MentionRange(start, end));
+        }
+        Collections.sort(candidates, MentionRange.BY_START);
+        int lastEnd = 0;
+        for (MentionRange range : candidates) {
+            if (range.getStart() < lastEnd) {
+                continue;
+            }
+            ranges.add(range);
+            lastEnd = range.getEnd();
+        }
+        return ranges;
+    }
+
+    /** Whether content has at least one mention that mentionRanges() keeps. */
+    public boolean hasMentions() {
+        return !mentionRanges().isEmpty();
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -130,4 +193,50 @@
     public void setDeleteMark(boolean deleteMark) {
         this.deleteMark = deleteMark;
     }
+
+    /** The number under key, or -1 when it is missing or not a number. */
+    private static int readOffset(JSONObject config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A mention as the half-open range [start, end) of content. */
+    public static class MentionRange implements Serializable {
+        static final Comparator<MentionRange> BY_START = new Comparator<MentionRange>() {
+            @Override
+            public int compare(MentionRange a, MentionRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        };
+
+        private final int start;
+        private final int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+    }
 }
